On the bio edit screen, a single space at the very start of the text empties the whole box, so a finished bio is lost to one stray keystroke or a paste with a leading space. Only the leading spaces should go; the rest of the text must survive, whether typed, pasted or handed in.

The watcher on editText looks at the full text in onTextChanged and, when it starts with a space, calls setText(""). The intent is evidently to keep a bio from beginning with blanks, but the reaction covers the whole content instead of the offending characters. If the box holds "Dream big" and the user puts the cursor at the front and hits space, the text becomes " Dream big" and the box ends up empty. Pasting "  hi" into an empty box also leaves nothing, which the present comment even states.

I want to remove just the run of spaces at the front. The first example then goes back to "Dream big", and the second becomes "hi". Calling setText with a shortened string from onTextChanged would also save the words, but it replaces the whole buffer and sends the cursor back to the start, which is awkward in the middle of typing. afterTextChanged receives the Editable itself and is the callback meant for altering it, so deleting the range there leaves the remaining characters and the cursor in place. onTextChanged then has nothing left to do.

The delete notifies the watcher again. On that second pass the first character is no longer a space, or the text is empty, so the count is zero and nothing further happens. Text made only of spaces still ends as an empty box, as today. I keep to the space character that the present check uses: a leading newline or tab passes through untouched, and spaces inside or at the end of the text are not affected. The bio arrives through the launching intent's extras, and if it is set after the watcher is attached, which I take to be so, one with a leading space will now show up without it rather than as an empty box.

The class comment says the box wipes such input, so it has to change too. A test should pin down a space inserted before existing text, several leading spaces, a spaces-only entry, and text with inner and trailing spaces staying as it is.

@@ -1,6 +1,6 @@
 /*
  * Screen where a bio text is edited and sent onward: the text arrives in the launching intent's
- * extras, the edit box wipes input that begins with a space, and four buttons copy it, open the
+ * extras, the edit box drops any spaces at its start, and four buttons copy it, open the
  * system share chooser, or send it to one of two specific apps with a store-listing fallback when
  * that app is missing. Ads hook in at two points: a banner slot filled in onCreate or onResume
  * depending on AdManager.spareFlagF, and an interstitial that gates leaving. Both back paths
@@ -77,13 +77,6 @@
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Text whose first character is a space is wiped entirely, not trimmed: pasting "
-                // hi" leaves an empty box. The setText call fires this watcher again with empty
-                // text, which fails the length test, so it does not recurse.
-                String typed = text.toString();
-                if (typed.length() > 0 && typed.startsWith(" ")) {
-                    VD_BioEditShareActivity.this.editText.setText("");
-                }
             }
 
             @Override
@@ -92,6 +85,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the spaces at the start are removed, so the rest of the bio and the cursor
+                // stay in place. The delete fires this watcher again, but then no leading space is
+                // left, so it stops there.
+                int spaces = 0;
+                while (spaces < s.length() && s.charAt(spaces) == ' ') {
+                    spaces++;
+                }
+                if (spaces > 0) {
+                    s.delete(0, spaces);
+                }
             }
         });
         this.instagramLayout = findViewById(R.id.linShareInsta);
